The gateway step of the Inter-VLAN Routing Wizard is hard to read and change. Inside one long loop it checks the management-VLAN feature three times for the same device, spelling out the feature string each time. The address filtering, the interface lookup and the output redirect and restore are all inlined, and a list is shared across iterations. Please restructure it so that each concern is stated once and the loop reads as a short sequence of steps. Messages, CLI calls, their order and the error handling must stay exactly as they are today.

Today applyClusters first applies the three panels. It then loops over the selected VLAN devices, and for each one it works through four concerns inline. It collects the addresses that make the device eligible for a gateway. It builds an explanatory message. It looks up the gateway on the routing device. Last, it redirects the device's command output for the current thread to the given Output, sends the command and restores the earlier destination. All of that sits in one loop body of close to a hundred lines, with four levels of nesting in places.

The clearest sign of the awkwardness is the feature test. For every device the loop calls vlanDevice.hasFeature(">VLAN>Management VLAN...") once to decide how to collect addresses. It calls it again either in the empty-address branch, to choose between two messages, or in the non-empty branch, to choose how to find the gateway. So the same question is asked twice per device, and the string literal appears three times in the method. If the feature name ever changes, three places must be kept in step, and a reader has to confirm that all three really test the same thing.

A second smell is the addresses list. It is declared outside the loop with a comment explaining that it is reused and cleared at the start of each iteration. Only its emptiness matters after collection, so sharing it across iterations buys nothing and adds a clear() call to keep in mind. The loopback filtering also builds a second list, defaultAddress, only to call removeAll with it afterwards.

The redirect block uses a fresh new Thread[]{Thread.currentThread()} three times, for the add, the remove and the restore. It also carries an oldOutput variable that is declared at the top of the loop body, far from where it is used.

My plan is to evaluate the feature once per device into a local boolean, managementVlan, and to pass it into every place that branched on it before. The feature string becomes a single private static final constant next to the fields. Nothing outside the class names that string through this file, so a private constant changes no caller. The three concerns that do not depend on each other move into small package-private helpers. getUsableAddresses returns a fresh list per device. gatewayInterfaceFor returns the name of the routing device's interface, or null. sendToOutput performs the redirect, prints the message, sends the command and restores the earlier destination. The loop then reads as four steps: check the feature, collect addresses, decide the message and gateway, send.

I considered folding the message text and the gateway lookup into a single helper that returns both values. Java has no tuple, and two out values would need a small holder class or an array, which is heavier than what I remove. Keeping the message decisions in the loop is clearer. There the two "Not setting ip default gateway on" variants for an empty address list collapse into one assignment whose suffix depends on managementVlan. The text for each case stays character for character.

The interface lookup needs care. Before, a device without the feature always looked up "Vlan1". If that lookup returned null, no message was set, so nothing was printed and no command was sent. A device with the feature fetched its management VLAN ID. A null or empty ID left both gateway and message null. Otherwise it looked up "Vlan" plus the ID and, if that address was missing, set the long explanatory message naming the interface and the routing device. gatewayInterfaceFor returns "Vlan1" when managementVlan is false. It returns null for a null or empty ID, and "Vlan" plus the ID otherwise. In the loop, the long message is set only when the gateway is null and managementVlan is true, so the silent behaviour for a missing "Vlan1" stays. getManagementVlanId is still called only for feature devices, and only when they have a usable address, as before.

For address collection the order of CLI calls stays. Feature devices call getManagementAddress and keep it only when it is non-null and non-empty. Other devices call getIpAddresses and drop every entry containing "127.0.0". I filter with an Iterator and remove in place instead of gathering a second list for removeAll. The two are equivalent: removeAll drops every element equal to a collected entry, and any element equal to such an entry also contains "127.0.0", so exactly the same elements go. addAll on the returned collection stays, so a null from getIpAddresses fails the same way as today. This needs an import of java.util.Iterator. ArrayList is still used by the helper.

The redirect helper keeps the existing sequence exactly. It tries getCommandRecord and treats a ConfigException as "no previous output". It adds the record for the current thread, prints the message when there is one and sends setDefaultGateway when there is a gateway. It removes the record, then re-adds the old one only when one was found. I build the one-element thread array once and pass the same array to all three calls. Nothing writes to it afterwards, so sharing it is safe. I deliberately add no finally block. Today an exception from setDefaultGateway skips the remove and restore and ends up in the outer catch. Adding cleanup there would be a behaviour change, not a simplification.

On exceptions in general, the helpers declare throws Exception. Whatever the CLI methods throw today still propagates into the same outer catch(Exception e), which logs e.getMessage() and shows the error. As before, a failure on one device stops the remaining devices. The panels are still applied before the loop in the same order.

Two examples show the outcome is unchanged. First, a device with the feature has management address "10.0.10.5" and management VLAN ID "10", and ipAddressTable holds "10.0.10.1" for "Vlan10". Under the present lines the address list is non-empty and the key is "Vlan10". The message is "Setting ip default gateway on " plus the display name plus " to 10.0.10.1 ...", and setDefaultGateway runs under the redirect. Under the new lines getUsableAddresses yields one address, gatewayInterfaceFor yields "Vlan10" and the lookup gives "10.0.10.1", with the same message and command. The only difference is that hasFeature runs once rather than twice.

Second, a device without the feature reports only "127.0.0.1". Today the loopback entry is removed, the list is empty and the message is "Not setting ip default gateway on " plus the name plus " as it has no IP address.", with no command sent. With the new lines the iterator removes the same entry. The combined assignment picks the " as it has no IP address." suffix because managementVlan is false. sendToOutput prints that message under the redirect and sends nothing.

The comments that described the inlined logic move with it. The rule about which addresses count goes onto getUsableAddresses. The "Vlan10" example and the null-ID rule go onto gatewayInterfaceFor. The save, redirect and restore notes go onto sendToOutput. The comment about the list being reused and cleared disappears with the shared list, since it would no longer be true.

A test should pin down the order of CLI calls per device and the exact messages for each of the four cases: no usable address with and without the feature, a missing "VlanN" address on a feature device, and a successful lookup. It should also check that a device without the feature whose routing device lacks "Vlan1" gets neither a message nor a command, and that the earlier output record is re-added only when getCommandRecord returned one.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class InterVlanRoutingWizard extends ConfigurationPanel implements NodeListener
@@ -32,6 +33,10 @@
     LabelCellComponent noDeviceLabel;
     FormPanel gatewayPage;
     FormPanel mainPanel;
+    /**
+     * Feature of a VLAN device whose gateway follows its management VLAN.
+     */
+    private static final String MANAGEMENT_VLAN_FEATURE = ">VLAN>Management VLAN...";
     /**
      * Reassigned in opened and closed; all three assignments request the same logger.
      */
@@ -207,71 +212,35 @@
             
             DeviceBase device = frame.getSelectedDevice();
             List vlans = vlanList.getSelectedDevices();
-            // Reused for each device and cleared at the start of each iteration.
-            List addresses = new ArrayList();
-                
+
             for( int i = 0; i < vlans.size(); i++ ) {
                 DeviceBase vlanDevice = (DeviceBase)vlans.get(i);
                 CliDevice vlanCli = vlanDevice.getCli();
-                Output oldOutput = null;
+                // Checked once per device; it decides which addresses count, which interface
+                // supplies the gateway and which message the device gets.
+                boolean managementVlan = vlanDevice.hasFeature(MANAGEMENT_VLAN_FEATURE);
+                List addresses = getUsableAddresses(vlanDevice, vlanCli, managementVlan);
                 String gateway = null;
                 String infoMessage = null;
-                
-                addresses.clear();
-                // Devices without the management-VLAN feature use all their IP addresses minus any
-                // containing "127.0.0"; devices with it use only a non-null, non-empty management
-                // address.
-                if(!vlanDevice.hasFeature(">VLAN>Management VLAN...")) {
-                    addresses.addAll(vlanCli.getIpAddresses(vlanDevice.getAddress()));
-                
-                    // Remove loopback addresses.
-                    List defaultAddress = new ArrayList();
-                    for( int j = 0; j < addresses.size(); j++ ) {
-                        String entry = (String)addresses.get(j);
-                        if ( entry.indexOf( "127.0.0" ) >= 0 ) {
-                            defaultAddress.add( entry );
-                        }
-                    }
-                    addresses.removeAll( defaultAddress );
-                    
-                } else {
-                    String mgmtVlan = vlanCli.getManagementAddress(vlanDevice.getAddress());
-                    if( mgmtVlan!=null && !mgmtVlan.equals("")) {
-                        addresses.add( mgmtVlan );
-                    }  
-                }
                     
                 // With no usable address, the device gets only an explanatory message and no
                 // gateway command.
                 if( addresses.isEmpty() ) {
-                    if(vlanDevice.hasFeature(">VLAN>Management VLAN...")) 
-                        infoMessage ="Not setting ip default gateway on "+ vlanDevice.getDisplayName() +
-                            " as it has no IP address for management vlan.";
-                    else
-                        infoMessage = "Not setting ip default gateway on "+ vlanDevice.getDisplayName() +
-                            " as it has no IP address.";
-                
-                } else {    
-                    String vlanVlanId = null;
-                    // The gateway is the routing device's address on the management VLAN
-                    // interface, so management VLAN 10 looks up "Vlan10". A null or empty VLAN ID
-                    // leaves both gateway and message null, so nothing is printed or sent for that
-                    // device.
-                    if(vlanDevice.hasFeature(">VLAN>Management VLAN...")){
-                        vlanVlanId = vlanCli.getManagementVlanId(vlanDevice.getAddress());
-                        if(vlanVlanId!=null && !vlanVlanId.equals("")){      
-                            String defaultAddressKey = "Vlan"+vlanVlanId;
-                            gateway = ipAddressTable.getAddressFor(defaultAddressKey);
-                            if (gateway ==null) {
-                                infoMessage = "Not setting ip default gateway on "+vlanDevice.getDisplayName()+".\n"
-                                    +"    Management VLAN for "+vlanDevice.getDisplayName()+" is "+defaultAddressKey+" and\n"
-                                    +"    there is no IP address for "+defaultAddressKey+" on "+device.getDisplayName();
-                            }       
-                        }        
-                    } else {
-                        // Devices without the management-VLAN feature always use the routing
-                        // device's "Vlan1" address.
-                        gateway = ipAddressTable.getAddressFor( "Vlan1" );
+                    infoMessage = "Not setting ip default gateway on "+ vlanDevice.getDisplayName() +
+                        (managementVlan ? " as it has no IP address for management vlan."
+                                        : " as it has no IP address.");
+                } else {
+                    // A null interface name leaves both gateway and message null, so nothing is
+                    // printed or sent for that device.
+                    String defaultAddressKey = gatewayInterfaceFor(vlanDevice, vlanCli, managementVlan);
+                    if (defaultAddressKey != null) {
+                        gateway = ipAddressTable.getAddressFor(defaultAddressKey);
+                        // Only management-VLAN devices explain a missing interface address.
+                        if (gateway == null && managementVlan) {
+                            infoMessage = "Not setting ip default gateway on "+vlanDevice.getDisplayName()+".\n"
+                                +"    Management VLAN for "+vlanDevice.getDisplayName()+" is "+defaultAddressKey+" and\n"
+                                +"    there is no IP address for "+defaultAddressKey+" on "+device.getDisplayName();
+                        }
                     }
                     
                     if ( gateway != null ) {
@@ -281,30 +250,8 @@
                 
                 }
                     
-                // Saves this thread's current output destination so it can be restored after the
-                // redirect; a ConfigException leaves oldOutput null.
-                try {
-                    oldOutput = vlanCli.getCommandRecord(Thread.currentThread());    
-                } catch(ConfigException ce) {
-                    // no previous output to restore
-                }
-                // send this thread's device output to the given output
-                vlanCli.addCommandRecords(new Thread[]{Thread.currentThread()}, output);
-                if( infoMessage!= null)
-                    output.print(infoMessage);
-                // The gateway command is sent only while the redirect is in place, so its device
-                // output goes to the given Output.
-                if ( gateway != null ) {
-                    vlanCli.setDefaultGateway( vlanDevice.getAddress(), true, gateway );
-                }
-                
-                // The redirect is removed for each device, and the saved destination is re-added
-                // only when one was found.
-                vlanCli.removeCommandRecords(new Thread[]{Thread.currentThread()});
-                if (oldOutput!= null) {
-                    //restore previous output
-                    vlanCli.addCommandRecords(new Thread[]{Thread.currentThread()}, oldOutput);    
-                }
+                // The message and the gateway command both go to the given Output.
+                sendToOutput(vlanCli, vlanDevice, output, infoMessage, gateway);
             }
             
         } catch(Exception e){
@@ -312,6 +259,82 @@
             log.info(e.getMessage());
             showError(e.getMessage());
         }    
+    }
+
+    /**
+     * Returns the addresses that let vlanDevice receive a default gateway. Devices without the
+     * management-VLAN feature use all their IP addresses minus any containing "127.0.0"; devices
+     * with it use only a non-null, non-empty management address.
+     */
+    List getUsableAddresses(DeviceBase vlanDevice, CliDevice vlanCli, boolean managementVlan)
+        throws Exception
+    {
+        List addresses = new ArrayList();
+        if (managementVlan) {
+            String mgmtVlan = vlanCli.getManagementAddress(vlanDevice.getAddress());
+            if( mgmtVlan!=null && !mgmtVlan.equals("")) {
+                addresses.add( mgmtVlan );
+            }
+        } else {
+            addresses.addAll(vlanCli.getIpAddresses(vlanDevice.getAddress()));
+            // Remove loopback addresses.
+            for (Iterator it = addresses.iterator(); it.hasNext(); ) {
+                String entry = (String)it.next();
+                if ( entry.indexOf( "127.0.0" ) >= 0 ) {
+                    it.remove();
+                }
+            }
+        }
+        return addresses;
+    }
+
+    /**
+     * Names the routing device's interface whose address becomes vlanDevice's gateway. Devices
+     * without the management-VLAN feature always use "Vlan1"; devices with it use their
+     * management VLAN interface, so management VLAN 10 gives "Vlan10". A null or empty VLAN ID
+     * gives null.
+     */
+    String gatewayInterfaceFor(DeviceBase vlanDevice, CliDevice vlanCli, boolean managementVlan)
+        throws Exception
+    {
+        if (!managementVlan) {
+            return "Vlan1";
+        }
+        String vlanVlanId = vlanCli.getManagementVlanId(vlanDevice.getAddress());
+        if (vlanVlanId == null || vlanVlanId.equals("")) {
+            return null;
+        }
+        return "Vlan" + vlanVlanId;
+    }
+
+    /**
+     * Prints infoMessage, if any, and sends the gateway command, if any, while vlanCli's output
+     * for the current thread goes to output. The thread's earlier destination is saved first (a
+     * ConfigException means there is none); afterwards the redirect is removed and the saved
+     * destination is re-added only when one was found.
+     */
+    void sendToOutput(CliDevice vlanCli, DeviceBase vlanDevice, Output output,
+                      String infoMessage, String gateway) throws Exception
+    {
+        Thread[] current = new Thread[]{Thread.currentThread()};
+        Output oldOutput = null;
+        try {
+            oldOutput = vlanCli.getCommandRecord(current[0]);
+        } catch(ConfigException ce) {
+            // no previous output to restore
+        }
+        // send this thread's device output to the given output
+        vlanCli.addCommandRecords(current, output);
+        if( infoMessage!= null)
+            output.print(infoMessage);
+        if ( gateway != null ) {
+            vlanCli.setDefaultGateway( vlanDevice.getAddress(), true, gateway );
+        }
+        vlanCli.removeCommandRecords(current);
+        if (oldOutput!= null) {
+            //restore previous output
+            vlanCli.addCommandRecords(current, oldOutput);
+        }
     }
 
     public void onNodeAdded(FormComponent child)
